Text wrapping hangs whenever a single character is at least as wide as the allowed line width. With a narrow box or a wide glyph, the splitter keeps emitting empty lines and measuring the same character again, so the game freezes and memory keeps growing. The two splitting routines are also copies of each other, so any fix would have to be made twice. Wrapping should always finish, with an over-wide character simply getting a line of its own. Every string that wraps correctly today must wrap exactly as it does now.

Both splitting routines walk the character array with a for loop. Each pass adds the current character's advance to lineWidth before it tests anything. A delimiter ends the line and is dropped. If lineWidth has reached maxWidth, the text from start up to k becomes a line, start moves to k, and k-- makes the loop measure the same character again on the fresh line. The last character flushes whatever remains. For ordinary input this works, and the comment says as much: advance 8 with maxWidth 24 gives two characters per line.

The comment also admits a precondition: maxWidth must exceed every single character's advance. Nothing enforces it, and the code fails badly when it is broken. Say the character at start has an advance of 8 and maxWidth is 6. The first test sees lineWidth 8 >= 6, adds new String(chars, start, 0), an empty line, sets start to k, which it already was, and steps k back. The next pass measures the same character, gets 8 again and does the same thing again. The loop never moves forward. The Vector grows without limit until the device runs out of memory, and on a handset that means a frozen screen.

This is not only a theoretical risk. Callers compute maxWidth from a box width, one as this.width - 10 and another as width - 25. A small box, or a width that has not been set yet, can easily produce a value at or below one glyph's advance, or even zero or a negative number. A wide CJK glyph next to narrow Latin ones makes the window smaller still. Wrapping sits on the path for dialogs and descriptions, so a hang here would probably stop a whole screen.

The second weakness is that splitByWidth and splitByChar are the same thirty-odd lines. The only difference is that one compares with '&' and the other with a parameter. Any fix has to be made in both copies, and the copies will drift apart the first time someone forgets one. The cleanest structure is already hinted at by the doc comment on splitByChar, which says it is the same splitting with a caller-chosen delimiter. So I make splitByWidth a one-line call to splitByChar(s, maxWidth, '&') and keep one real implementation. I considered a private helper that both public methods call, but that only adds a third name for the same thing. splitByChar already has the exact general signature, and both public names and signatures stay as they are, so the callers compile unchanged.

For the loop itself I replace the for loop with a while loop that advances k only when a character is actually consumed. The k-- trick is what makes the infinite loop easy to write, because re-measurement happens implicitly. With explicit control, each pass has exactly one of four outcomes. A delimiter closes the line, and both k and start move past it. A character that fits, meaning lineWidth + advance < maxWidth, is added and k moves on. A character that does not fit while the line already holds something (k > start) closes the line before it, and k stays where it is, so the character is measured again as the first of the next line. That matches the old k-- behaviour. Finally, a character that does not fit on an empty line is emitted as a one-character line, and k and start both move past it. That last branch is the fix: every pass either consumes a character or closes a non-empty line, so the loop always ends.

The cut condition has to stay exactly as strict as before. Before, the advance was added first and the cut came when lineWidth >= maxWidth. Now the test is lineWidth + advance < maxWidth for fitting, so anything with a sum of maxWidth or more is cut. Those are the same inequality written the other way round. In the doc example with advance 8, maxWidth 24 and text "ABCDE", the old lines give A at 8, B at 16, then C reaching 24 causes a cut, giving "AB". The same repeats for "CD", and the final character flushes "E". In the new loop, A and B fit at 8 and 16. C would make 24, which is not below 24, and k > start, so "AB" is closed. C and D fit, E would make 24, so "CD" is closed. E fits at 8, the loop ends, and the tail "E" is flushed. The result is the same three lines.

For the broken case, take advance 8, maxWidth 6 and text "AB". Today that loops forever, adding empty strings. With the new loop, A would make 8, which is not below 6, and k equals start, so "A" becomes its own line. B does the same, and the result is two lines, "A" and "B". A maxWidth of 0 or less behaves the same way: one character per line, which is the only sensible output that still terminates.

The tail handling also moves. The old code flushed the remainder inside the loop when k reached chars.length - 1. The new code flushes after the loop when start < chars.length. The cases this must preserve are these. An empty string adds nothing and still gives an empty array. A string ending in the delimiter leaves start equal to chars.length, so no empty last line appears, just as the comment promises. Two delimiters in a row still give an empty line between them, because the delimiter branch adds new String(chars, start, 0) exactly as before. A cut on the very last character closes the earlier line, then that character fits on its own and is flushed after the loop. Before, k-- followed by the last-index branch produced the same result.

Some details shift in ways no caller can notice. The advance of the delimiter is no longer looked up, because the delimiter branch runs before measuring. The old code added that advance to lineWidth and then reset lineWidth to zero anyway, so nothing changes. The line that builds "str=" plus s in a StringBuffer and throws the result away has no effect on anything, so the rewritten routine simply does not carry it over. The manual copy from the Vector into the result array becomes vector.copyInto(result), which CLDC's Vector provides and which fills the array in the same order.

I did not choose to throw an exception or clamp maxWidth when it is too small. Throwing would turn a freeze into a crash in the same screens, and callers do not catch anything here. Clamping would need a guess about the widest glyph in GameGlobals.font, which the file has no way to know up front. Giving an over-wide character its own line is local, needs no assumption and matches what a reader would expect from a wrapping routine.

The doc comment on splitByWidth has to change, because it describes k-- and states the precondition that no longer applies. The new text keeps the example and the notes about the trailing delimiter and the empty string. It explains that a cut character starts the next line, and that a character whose own advance reaches maxWidth gets a line to itself, so even a maxWidth of zero or less terminates. The splitByChar comment stays true as written.

A test should pin down the "ABCDE" example giving "AB", "CD", "E"; "AB&" giving one line "AB"; "A&&B" giving "A", "" and "B"; and the empty string giving an empty array, all identical to today's output. It should then cover the new guarantee: a maxWidth below one advance giving one character per line, and maxWidth 0 and a negative maxWidth returning rather than hanging. It should also include a single wide glyph in the middle of narrow text, which closes the narrow run before it, stands alone, and lets the narrow run resume after it. A custom delimiter passed to splitByChar should give the same results as '&' does through splitByWidth.

@@ -69,40 +69,14 @@
     }
 
     /**
-     * '&' forces a break and is dropped. When the running width reaches maxWidth, the line is cut
-     * before the current character, and k-- measures that character again on the new line.
-     * Example: advance 8 and maxWidth 24 give lines of two characters. maxWidth must exceed every
-     * single character's advance. A trailing '&' adds no empty last line, and an empty string
-     * gives an empty array.
+     * '&' forces a break and is dropped. When the running width would reach maxWidth, the line is
+     * cut before the current character, which then starts the next line. Example: advance 8 and
+     * maxWidth 24 give lines of two characters. A character whose own advance already reaches
+     * maxWidth gets a line to itself, so a narrow maxWidth, even 0 or less, still ends. A trailing
+     * '&' adds no empty last line, and an empty string gives an empty array.
      */
     public static String[] splitByWidth(String s, int maxWidth) {
-        Vector vector = new Vector();
-        char[] chars = s.toCharArray();
-        int lineWidth = 0;
-        int start = 0;
-        new StringBuffer().append("str=").append(s).toString();
-        for (int k = 0; k < chars.length; k++) {
-            lineWidth += GameGlobals.font.getCharAdvance(chars[k]);
-            if (chars[k] == '&') {
-                vector.addElement(new String(chars, start, k - start));
-                start = k + 1;
-                lineWidth = 0;
-            } else if (lineWidth >= maxWidth) {
-                vector.addElement(new String(chars, start, k - start));
-                start = k;
-                k--;
-                lineWidth = 0;
-            } else if (k == chars.length - 1) {
-                vector.addElement(new String(chars, start, (k - start) + 1));
-                start = k + 1;
-                lineWidth = 0;
-            }
-        }
-        String[] result = new String[vector.size()];
-        for (int k = 0; k < vector.size(); k++) {
-            result[k] = (String) vector.elementAt(k);
-        }
-        return result;
+        return splitByChar(s, maxWidth, '&');
     }
 
     /**
@@ -113,28 +87,37 @@
         char[] chars = s.toCharArray();
         int lineWidth = 0;
         int start = 0;
-        new StringBuffer().append("str=").append(s).toString();
-        for (int k = 0; k < chars.length; k++) {
-            lineWidth += GameGlobals.font.getCharAdvance(chars[k]);
+        int k = 0;
+        while (k < chars.length) {
             if (chars[k] == delimiter) {
                 vector.addElement(new String(chars, start, k - start));
-                start = k + 1;
+                k++;
+                start = k;
                 lineWidth = 0;
-            } else if (lineWidth >= maxWidth) {
+                continue;
+            }
+            int advance = GameGlobals.font.getCharAdvance(chars[k]);
+            if (lineWidth + advance < maxWidth) {
+                lineWidth += advance;
+                k++;
+            } else if (k > start) {
+                // Cut before this character; it is measured again as the first of the next line.
                 vector.addElement(new String(chars, start, k - start));
                 start = k;
-                k--;
                 lineWidth = 0;
-            } else if (k == chars.length - 1) {
-                vector.addElement(new String(chars, start, (k - start) + 1));
-                start = k + 1;
+            } else {
+                // Too wide to share a line with anything, so it stands alone.
+                vector.addElement(new String(chars, k, 1));
+                k++;
+                start = k;
                 lineWidth = 0;
             }
         }
+        if (start < chars.length) {
+            vector.addElement(new String(chars, start, chars.length - start));
+        }
         String[] result = new String[vector.size()];
-        for (int k = 0; k < vector.size(); k++) {
-            result[k] = (String) vector.elementAt(k);
-        }
+        vector.copyInto(result);
         return result;
     }
 
